Once its four children are ready, simple mode protection re-derives its combined mode once for every child, although the result depends on all of them together. Derive it once at that point, and still follow every later child change, so loading avoids redundant work.

After awaitAll returns, onAfterLoad launches one coroutine per entry of features, and each coroutine calls collectLatest on that child's configState. A state flow hands its current value to every new collector, so each of these coroutines receives a value immediately, even though nothing has changed. Unless isSwitching is set, each one then calls initializeConfig. The mode is derived from how many children are enabled, so these calls all work out the same combined answer, and they may overlap because they run in separate coroutines.

I want one collector over the four flows, and combine fits because it emits nothing until every flow has delivered a value. Skipping the first value of each flow with drop(1) looks simpler, but a child that changes between its initialization and the start of collection would have that change swallowed. Filtering out emissions that leave the mode unchanged is also tempting. However, emissions muted by isSwitching could leave such a filter out of step with the reported mode, so I leave every emission as a trigger. The transform returns Unit because the values only serve as a signal, and initializeConfig probably reads the children itself.

Take a load where all four children are off and none changes. The present lines call initializeConfig four times, while the combined flow emits once and calls it once. If one child is then switched on, both versions receive one further emission and call initializeConfig once more, as long as isSwitching is false.

The cancellation scope does widen: an unfinished initializeConfig is now cancelled when any child emits, not only the same child. That suits a combined mode, since the newer run sees the newer state. A failure in initializeConfig would also end the watching of all children together, so whether it can throw still has to be checked. The comments that speak of several watchers or collectors need to become singular. A test should count one derivation after a quiet load, one more after a single child change, and none for an emission collected while isSwitching is true.

@@ -2,7 +2,7 @@
  * Combines four protection features into one mode of OFF, PARTIAL or ON, derived from how many of
  * them are enabled. After load it waits for every child to initialize, then watches each child's
  * config and re-runs initializeConfig when any of them changes. Applying OFF or ON pushes the
- * matching setting to every child while the switching flag mutes those watchers. The reported mode
+ * matching setting to every child while the switching flag mutes the watcher. The reported mode
  * is then re-derived from the children, and PARTIAL pushes nothing.
  */
 package features
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SimpleModeProtectionFeature(
@@ -40,7 +41,7 @@
         installAppsProtectionFeature
     )
     /**
-     * Atomic because applyConfig writes it while the collectors launched on coroutineScope read
+     * Atomic because applyConfig writes it while the collector launched on coroutineScope reads
      * it.
      */
     private val switching = AtomicBoolean(false)
@@ -69,18 +70,19 @@
     }
 
     override suspend fun onAfterLoad() {
-        // Children initialize concurrently, and awaitAll holds back the watchers below until all
+        // Children initialize concurrently, and awaitAll holds back the watcher below until all
         // are ready. If any initialization throws, awaitAll rethrows it.
         features.map {
             coroutineScope.async { it.ensureInitialized() }
         }.awaitAll()
 
-        features.forEach {
-            coroutineScope.launch {
-                // collectLatest cancels an unfinished initializeConfig when the same child emits
-                // again. Changes made during applyConfig are skipped here.
-                it.configState.collectLatest { if (!isSwitching) initializeConfig() }
-            }
+        coroutineScope.launch {
+            // Every configState replays its current value to a new collector. combine folds those
+            // values into a single first emission, so the mode is derived once after load.
+            combine(features.map { it.configState }) { }
+                // collectLatest cancels an unfinished initializeConfig when any child emits again.
+                // Changes made during applyConfig are skipped here.
+                .collectLatest { if (!isSwitching) initializeConfig() }
         }
     }
 
